Several checks in this test depend on the JVM default locale, not only on the locale they ask for. The standard lookup falls back to the default locale when a requested locale finds only the base bundle. On a French-locale machine, the Costa Rica labels lookup could then reach the French keys and fail. The lookups should walk only the requested locale's chain, and a test should prove this.

The shared helper calls ResourceBundle.getBundle with a family name and a locale and nothing else, so it uses the default Control. That control has a fallback step. When the candidates for the requested locale (for es-CR: es_CR, es, then the base) turn up nothing beyond the base bundle, it tries again with the default locale's candidates. The negative cases in keyNoBundleOfTheChainHoldsThrows say "a key that no bundle in that locale's chain may hold". That holds only when the default locale happens to have no bundle of its own. Locale.ROOT never triggers the fallback, but CR, GT and SV do whenever no Spanish-specific bundle exists for a family.

Here is a concrete case. LabelsResourceBundle probably has no es or es_CR variant, since the CR assertions read like base values. If the default locale is French, the CR lookup then falls back to the French bundle. getString("OkKey") returns "OK en FR", and the test ends in fail("LabelsResourceBundle returned a text for OkKey"). On an English-locale machine the same lookup gets the base bundle and throws MissingResourceException with key "OkKey", as intended. The outcome therefore depends on the machine, not on the bundles.

ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT fixes this in one place. It keeps class and properties loading exactly as before and drops only the default-locale step. Passing it through the existing helper means every test gets the same chain semantics, and no call site changes. I hold the control in a static field so the same instance goes to every lookup. I considered the alternative of pinning Locale.setDefault around the whole class. It would only hide the dependency and would leak into other test classes if restoration were missed.

One edge case is Locale.ROOT. Its candidate list is already just the base bundle, so both controls give the same result and everyKeyOfEveryBundleReadsAsString keeps reading the same keys. The positive lookups for CR, GT, SV and FRENCH resolve through their own chains, so none of their expected values change. The existing comment on keyNoBundleOfTheChainHoldsThrows now becomes strictly true, so it needs no rewrite. The helper's Javadoc gains a sentence about the missing fallback.

The new test has to pin the behaviour down. It sets the default locale to French, because that is the one locale whose bundle would wrongly answer a Costa Rica lookup. Inside try/finally it checks two things: the CR images lookup still gives "login2CR.jpg", and the CR labels lookup still throws MissingResourceException naming "OkKey". It then restores the saved default. Under the helper as it stands, this test fails on the labels check whenever Labels lacks a Spanish bundle. With the no-fallback control, it passes whatever the machine's locale is.

@@ -29,11 +29,19 @@
     private static final Locale SV = Locale.forLanguageTag("es-SV");
 
     /**
+     * Loads classes and properties like the default control but never falls back to the JVM
+     * default locale.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * Prefixes the package so tests pass only the family name; ResourceBundle caches loaded
-     * bundles, so repeated calls are cheap.
+     * bundles, so repeated calls are cheap. Lookups walk only the requested locale's chain, so
+     * results do not depend on the default locale of the machine running the tests.
      */
     private static ResourceBundle bundle(String family, Locale locale) {
-        return ResourceBundle.getBundle("com.norvator.cr.i18n." + family, locale);
+        return ResourceBundle.getBundle("com.norvator.cr.i18n." + family, locale, NO_FALLBACK);
     }
 
     @Test
@@ -106,6 +114,25 @@
     }
 
     @Test
+    public void lookupsIgnoreTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // French has its own labels bundle, so a lookup that fell back to the default locale would
+        // find the French keys.
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            assertEquals("login2CR.jpg", bundle("ImagesResourceBundle", CR).getString("selfcheckout"));
+            try {
+                bundle("LabelsResourceBundle", CR).getString("OkKey");
+                fail("LabelsResourceBundle for es-CR returned a text for OkKey");
+            } catch (MissingResourceException e) {
+                assertEquals("OkKey", e.getKey());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void everyKeyOfEveryBundleReadsAsString() {
         Object[][] cases = {
             {"MessagesResourceBundle", Locale.ROOT},
